When the levels table is first seeded, a row that fails to insert goes unnoticed. The database is still treated as created, with levels missing for good. Saving a score for a level that has no row also does nothing and reports nothing, so the result is lost. Both failures should raise a clear database error that names the level involved.

Today `insertLevel` calls `db.insert` once per level and ignores what it returns. `SQLiteDatabase.insert` does not throw on a failed insert. It returns -1, so a failure in the middle of the loop is only logged inside the framework, and `onCreate` finishes normally. `SQLiteOpenHelper` then stores version 1, which means `onCreate` never runs again. The gap is permanent: every later `getLevelEnabled` or `getLevelDataById` for that level returns an empty cursor, and the level can never be unlocked because `setLevelEnabled` matches no row.

The fix is to throw an `SQLException` as soon as `insert` returns -1. The helper runs `onCreate` inside a transaction and records the version only if it succeeds, so throwing rolls back the partial seed and the next `open()` tries again from scratch. That is better than switching to `insertOrThrow`, because my own message can say which level failed and how many were expected (`Constants.TOTAL_LEVEL`). The framework's message would only repeat the constraint text. I also leave the loop's reuse of `initialValues` alone; only the insert result matters.

The second weakness is in `setLevelScoreData`. It passes `level='N'` to `db.update` and ignores the row count. LineRiderMain calls it with the level just played, right before `setLevelEnabled(level + 1)`, so the row should always exist. A zero count therefore means the player's result is dropped without any trace. I want this case to throw an `SQLException` that names the level and the values that were not saved. I deliberately leave `setLevelEnabled` unchanged, because calling it with `level + 1` after the last level legitimately matches nothing and must stay silent. I also do not touch the lookups. Their comment already says an absent level gives an empty cursor, and some caller may rely on that. The existing comment in `setLevelScoreData` needs a sentence about the new exception.

Two examples. With a seeded row for level 5, `setLevelScoreData(5, "120", "2", "00:00:15")` gets a count of 1 from `update`. It writes exactly what it writes today and throws nothing. With level 0, the present code runs `update` with `level='0'`, gets 0, and returns quietly. The new code throws `SQLException` with the text "No row for level 0 in table levels; score (length 120, bounce 2, time 00:00:15) was not saved". During seeding, a failed insert for level 3 would now abort creation with "Could not seed level 3 of " followed by the value of `Constants.TOTAL_LEVEL` and " into table levels".

Callers that pass real levels see no difference. The test that writes score data probably loops over valid level numbers, but I still have to check that it never goes beyond the seeded range. A new test should assert that `setLevelScoreData` throws `SQLException` for a level that is not in the table, and that a valid level still updates only length, bounce and time. The seeding failure is hard to provoke with the current schema, since its only constraints are not null and the seed supplies every column. It is enough to confirm that a fresh database still holds one row per level.

@@ -99,7 +99,12 @@
             	initialValues.put(LEVEL_TIME, "00:00:00");
             	initialValues.put(LEVEL_STAR, 0);
         	
-        		db.insert(DATABASE_TABLE_LEVELS, null, initialValues);
+        		// insert reports failure by returning -1 instead of throwing. Throwing here makes
+        		// the helper roll back onCreate, so a partial seed is never kept as a finished one.
+        		if (db.insert(DATABASE_TABLE_LEVELS, null, initialValues) == -1) {
+        			throw new SQLException("Could not seed level " + i + " of "
+        					+ Constants.TOTAL_LEVEL + " into table " + DATABASE_TABLE_LEVELS);
+        		}
         		initialValues.clear();
         	}
         }
@@ -188,11 +193,18 @@
     //---update the level data---
     public void setLevelScoreData(int level, String levelLength, String levelBounce, String levelTime) {
     	// Overwrites only length, bounce and time, leaving the enabled and star columns unchanged.
-    	// Length should be integer text, because ScoreActivity parses it.
+    	// Length should be integer text, because ScoreActivity parses it. If no row holds the
+    	// level, an SQLException is thrown instead of silently dropping the score.
     	final ContentValues args = new ContentValues();
         args.put(LEVEL_LENGTH, levelLength);
         args.put(LEVEL_BOUNCE, levelBounce);
         args.put(LEVEL_TIME, levelTime);
-        db.update(DATABASE_TABLE_LEVELS, args, LEVEL + "='" + String.valueOf(level) + "'", null);
+        final int rows = db.update(DATABASE_TABLE_LEVELS, args,
+        		LEVEL + "='" + String.valueOf(level) + "'", null);
+        if (rows == 0) {
+            throw new SQLException("No row for level " + level + " in table " + DATABASE_TABLE_LEVELS
+                    + "; score (length " + levelLength + ", bounce " + levelBounce
+                    + ", time " + levelTime + ") was not saved");
+        }
     }
 }
